The idiom list for a category can be long, and the only way to find an entry today is to scroll. The search box in the action bar does nothing to the list on screen while the user types. It only hands a submitted query off to the app's search screen, which leaves the category.

Typing in that box should narrow the current category's list as the user types. Matching should ignore case and find the text anywhere in the idiom. The list should stay alphabetical, and tapping a row should still open the right idiom. Submitting a query should keep working as it does now.

Right now `doSearch` loads the category with `model.getIdiomsByCat(catid)`, sorts it in place ignoring case, and builds a `CustomListAdapter` over `vocs`. It then shows the not-found text in `tvSearching` if the list is empty. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from `action_search` and binds it to the searchable info for this component. No query listener is attached. So typing changes nothing in the list, and submitting probably starts the searchable activity, because that is what the bound searchable info does by default.

The need is to filter in place without losing the full list. The click listener indexes `vocs.get(position)` directly, so whatever the adapter shows must be exactly `vocs`, in the same order. If I filtered `vocs` in place, clearing the query could not bring the hidden rows back without reloading from the model. So I keep the sorted category in a new field, `allVocs`. `vocs` becomes the filtered view that the adapter and click listener share, and nothing in the listener has to change.

I also considered letting `CustomListAdapter` filter itself through a `Filterable` path. Its code lives elsewhere and I would have to guess how it works. More importantly, the positions the click listener relies on would then come from the adapter's internal list rather than `vocs`. Rebuilding `vocs` and setting a fresh adapter, the same way `doSearch` already does, keeps the existing pattern and keeps the position-to-idiom mapping in one place.

The filtering method lowercases the trimmed query and each word with `Locale.ROOT` and keeps words that contain the query. This matches the case-insensitive spirit of the existing sort comparator, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Because it walks `allVocs` in order, the filtered list is already alphabetical and needs no second sort. An empty or null query keeps everything. That covers the initial load, which I route through the same method with an empty string, and probably also collapsing the search view, which usually reports an empty text change.

The empty-state logic moves into the filtering method unchanged. The message stays "Can not found the idiom you requested. :(". It is now also shown when a filter matches nothing, which is what the text actually says, and it is hidden again once matches return. The verbose log line moves with it, so it now reports the filtered count. I update the comment above the empty check and the comment about sorting so they describe the full list being sorted once and the filter preserving that order.

In the menu I attach a `SearchView.OnQueryTextListener`. `onQueryTextChange` calls the filter and returns true. `onQueryTextSubmit` returns false so the view's default submit handling, the hand-off to the searchable activity, stays exactly as it is now. The only new import is `java.util.Locale`. Everything else needs no new import: the constructor, `setAdapter`, `getWord`, and the `androidx.appcompat.widget.SearchView` type that is already imported.

Take a category holding "Break the ice", "a piece of cake" and "Bite the bullet". Today it sorts to "a piece of cake", "Bite the bullet", "Break the ice". Typing "the" leaves all three rows visible, and tapping row 0 opens "a piece of cake". With the filter, typing "the" leaves "Bite the bullet" and "Break the ice", and row 0 now opens "Bite the bullet" because `vocs` holds exactly those two. Typing "ICE" leaves only "Break the ice". Typing "xyz" leaves an empty list and shows the not-found text. Clearing the box restores all three in sorted order and hides the text.

A Robolectric test can build the activity with a `catid` extra, as existing tests already do with `catid` 2. It should then call the listener through the menu's search view, or drive `onQueryTextChange` directly. It should assert that the list view's item count drops to the matching words and that `tvSearching` becomes visible for a query with no match. It should also check that clicking position 0 after filtering starts `VocDetailActivity` with the first filtered idiom's id appended to `IdiomSearchProvider.CONTENT_URI`. Finally, the unfiltered count on creation should equal what the model returns, which is what callers get today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListIdiomsActivity extends AppCompatActivity {
     CustomListAdapter mListAdapter;
@@ -40,6 +41,8 @@
     Model model = null;
     private String query;
     ArrayList<Voc> vocs;
+    // Every idiom of the category, sorted; vocs holds the part of it that the filter keeps.
+    ArrayList<Voc> allVocs;
     TextView tvSearching;
     BelravelHelper helper;
     private Toolbar toolbar;
@@ -91,19 +94,32 @@
     }
 
     private void doSearch(int catid) {
-        vocs = model.getIdiomsByCat(catid);
-        // The list is sorted before the adapter is built, so row positions match vocs in the click
-        // listener.
-        Collections.sort(vocs, new Comparator<Voc>() {
+        allVocs = model.getIdiomsByCat(catid);
+        // The full list is sorted once; filtering keeps its order, so row positions match vocs in
+        // the click listener.
+        Collections.sort(allVocs, new Comparator<Voc>() {
             public int compare(Voc v1, Voc v2) {
                 return v1.getWord().compareToIgnoreCase(v2.getWord());
             }
         });
 
+        filterVocs("");
+    }
+
+    private void filterVocs(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        vocs = new ArrayList<>();
+        for (Voc voc : allVocs) {
+            if (needle.isEmpty() || voc.getWord().toLowerCase(Locale.ROOT).contains(needle)) {
+                vocs.add(voc);
+            }
+        }
+
         mListAdapter = new CustomListAdapter(this, vocs);
         mLVWords.setAdapter(mListAdapter);
         Log.v("query", "error: " + vocs.size());
-        // An empty category shows the not-found message in place of the list.
+        // An empty category, or a filter that keeps nothing, shows the not-found message in place
+        // of the list.
         if (vocs.size() == 0) {
             tvSearching.setVisibility(View.VISIBLE);
             tvSearching.setText("Can not found the idiom you requested. :(");
@@ -126,6 +142,20 @@
         // activity's component.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Typing narrows this category's list in place; submitting still goes to the searchable
+        // activity as before.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVocs(newText);
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
